The properties dialog says nothing about an image beyond what it says about any other file: a photo gets its type and its size in bytes, but not its width and height. That is often the first thing people want to know about a picture, and the dialog can also be opened from the image viewer. Please show the pixel dimensions for images, right after the type. A photo that the camera stored sideways should show its dimensions the way it is viewed. Images that cannot be read, other files and folders should keep the report they have today.

The report that showProperties builds for a plain file has a type line and a size line in this part, and apart from the type it names, nothing there depends on what kind of file it is. The type comes from the extension: the text after the last dot is lowercased and looked up in MimeTypeMap, and a missing or unknown extension gives "File". So the code already knows when it is dealing with an image, since the looked-up type then starts with "image/", but it only prints that fact and moves on to the byte count.

That is thin for pictures. A byte count does not tell a thumbnail from a full photo, because compression varies so much. The gap matters more because ImagePropertiesClickListener calls showProperties for the image viewer, so one of the two ways into this dialog is concerned with images. The natural place for the answer is between the type and the size, where it reads as a detail of the type.

To get the numbers I use BitmapFactory with inJustDecodeBounds set. It fills in outWidth and outHeight without producing a bitmap, so a large photo does not cost the memory of its pixels. Decoding the image fully and asking the bitmap for its size would give similar numbers at a far higher price, and the report is built in line, before the dialog appears. Reading the bounds is light enough to stay there, so I see no need for a background task.

I gate the lookup on the type already computed rather than probing every file. Handing a text file or an archive to an image decoder just to hear that it is not an image would be wasted work. The cost is that an image with no extension, or with one the map does not know, still shows "File" and no dimensions. That agrees with the type line above it, and a report saying "File" followed by pixel dimensions would look odd.

The stored width and height are not always what a person sees. Cameras commonly save a portrait shot as landscape pixels plus an EXIF orientation tag, and the decoder's bounds describe the stored pixels. Reporting those as they stand would tell someone looking at an upright photo that it is wider than it is tall. So for JPEG content I read the tag through the platform's ExifInterface and swap the two numbers for the four orientations that involve a quarter turn: the two plain rotations, and the transpose and transverse variants. A half turn or a simple mirror leaves width and height alone and needs no handling.

I restrict the swap to JPEG, and I take that from outMimeType, which reflects the content, not from the file name. JPEG is where this tag is routinely found, and for other formats I would rather trust the decoder's numbers than risk turning a picture whose rotation the decoder may already have applied. A JPEG saved under a .png name still gets its orientation respected this way.

Two examples show the difference. Take "Photo.JPG", stored as 4032 by 3024 with orientation 6, a quarter turn. Today the lookup uses "jpg", the report says "Type: image/jpeg" and the next line is the size. Afterwards "Dimensions: 3024 x 4032" sits between them. Take "notes.txt" instead: its type is text/plain, the prefix test fails, no decoding happens, and the size line follows the type line exactly as it does now.

Failures need to stay quiet. A damaged file, or an image type the decoder does not support, such as an SVG, leaves the bounds at zero or sets them to -1. I treat anything not positive as unknown and leave the line out, because "Dimensions: -1 x -1" is worse than no line. If the EXIF data cannot be read and an IOException comes back, the stored dimensions are still useful, so the code falls back to those and neither drops the line nor shows an error. Neither case deserves a toast, since the rest of the report is still valid.

The signature of showProperties does not change, so both callers keep compiling and simply get the extra line for images. The size still prefers the entry's value and falls back to file.length(). The method's summary lists what the report holds and the description at the head of the file says how the report is built, so both have to mention dimensions or they become incomplete.

A test would best pin down five cases: a PNG of known size shows its width before its height; a JPEG with orientation 6 or 8 shows them swapped; a JPEG with orientation 1 or 3 does not; a text file renamed to .png gets a type line but no dimensions line; and a folder gets no dimensions line either. These need real decoding, so they probably belong in an instrumented test on a device or emulator rather than in a plain JVM test.

@@ -4,7 +4,8 @@
  * moved here. Delete and rename first ask in a dialog that Back cannot dismiss, then report
  * through the ResultCallback. Delete hands the file to DeleteFileTask. Rename tries File.renameTo,
  * falls back to the storage access grant, then rescans and refreshes the caller. showProperties
- * builds a text report, preferring the size and date stored in the FileEntry.
+ * builds a text report, preferring the size and date stored in the FileEntry; for an image it also
+ * gives the pixel dimensions, read from the file without decoding the picture.
  */
 package com.lanvolio.launcher.util;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.support.v4.provider.DocumentFile;
 import android.support.v7.view.ContextThemeWrapper;
 import android.text.format.DateFormat;
@@ -28,6 +31,7 @@
 import com.lanvolio.launcher.filetasks.DeleteFileTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -157,7 +161,45 @@
     }
 
     /**
-     * Shows name, location, type, size, contents (folders), date and access of the entry.
+     * Returns width and height of the image as it is viewed, such as "3024 x 4032", or null when
+     * the file cannot be read as an image.
+     */
+    private static String imageDimensions(File file) {
+        // Only the bounds are read; no bitmap is created, so a large photo costs no memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // The bounds are zero or -1 when the content could not be read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The bounds describe the stored pixels, so a photo stored sideways has them swapped.
+        if ("image/jpeg".equals(options.outMimeType) && isStoredSideways(file)) {
+            return options.outHeight + " x " + options.outWidth;
+        }
+        return options.outWidth + " x " + options.outHeight;
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the photo asks for a quarter turn when it is viewed.
+     */
+    private static boolean isStoredSideways(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without a readable orientation the stored dimensions are shown.
+            return false;
+        }
+    }
+
+    /**
+     * Shows name, location, type, dimensions (images), size, contents (folders), date and access
+     * of the entry.
      */
     @SuppressLint("RestrictedApi")
     public static void showProperties(FileEntry entry, Activity context) {
@@ -190,6 +232,13 @@
             String mime = name.lastIndexOf('.') < 0 ? null : MimeTypeMap.getSingleton()
                     .getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase());
             text.append("\nType: ").append(mime == null ? "File" : mime);
+            // An image that cannot be read simply gets no dimensions line.
+            if (mime != null && mime.startsWith("image/")) {
+                String dimensions = imageDimensions(file);
+                if (dimensions != null) {
+                    text.append("\nDimensions: ").append(dimensions);
+                }
+            }
             // The entry's size is used when positive; zero falls back to file.length().
             size = entry.getSize() > 0 ? entry.getSize() : file.length();
             text.append("\nSize: ").append(Formatter.formatFileSize(context, size));
